The start printout breaks partway through when a screen's cover or a button has no background, or has one built in code (a colour, say) rather than taken from a resource. The test then dies with a resource or null-pointer error. Such views should print "-" or their image instead, and the rest of the screen should still print.

Both the cover line and the button loop pass a background straight to `shadowOf(...).getCreatedFromResId()` and then to `name`. `name` only protects id 0, and everything else goes to `res.getResourceEntryName`. A drawable that was not inflated from a resource carries no positive resource id. As far as I know, Robolectric's shadow defaults it to -1, so a button given a colour background in code reaches `getResourceEntryName(-1)`. That throws `Resources.NotFoundException`, and the test stops after printing only part of the screen. The cover is worse off, because it does not check `cover.getBackground()` for null at all. A cover with only a caption image and no background fails before any button is printed.

The button loop already says what it intends: use the background's resource, and otherwise fall back to the image through `imageOf`. The gap is that "has a background" is used where "has a background from a resource" is meant. I want one small helper, `backgroundOf`, that gives the resource a view's background was inflated from. It returns 0 when there is no background or when the id is not positive. The cover and the buttons then share a single rule, and 0 already prints as "-" through `name`. I prefer this to making `name` accept negative ids. That alone would not fix the null cover background. It would also print "-" for a button that has a code-built background but a real image, when falling back to `imageOf` shows more.

Take a button whose background was set from a colour and whose image is a drawable resource. Today it throws from `getResourceEntryName(-1)`. With the helper it prints that image's entry name. A cover with no background today throws a null-pointer exception on `shadowOf(cover.getBackground())`. With the helper it prints "cover -" and then its caption. Buttons and covers with resource backgrounds give the same ids as before, so their output does not change. The `name` comment needs updating, to note that 0 now also comes from a missing resource background, and the button loop's comment needs updating too, since it says any background is reported.

@@ -31,11 +31,24 @@
 public class StartApp extends ScreenTestBase {
 
 	/**
-	 * Id 0 is what imageOf returns for a caption cleared to a bitmapless drawable, so it prints as
-	 * "-" instead of being looked up as a resource entry.
+	 * Id 0 is what imageOf returns for a caption cleared to a bitmapless drawable, and what
+	 * backgroundOf returns for a view without a resource background, so it prints as "-" instead of
+	 * being looked up as a resource entry.
 	 */
 	private static String name(Resources res, int id) {
 		return id == 0 ? "-" : res.getResourceEntryName(id);
+	}
+
+	/**
+	 * The resource a view's background was inflated from, or 0 when it has no background or one
+	 * built in code, such as a colour, which carries no resource id to look up.
+	 */
+	private static int backgroundOf(View view) {
+		if (view.getBackground() == null) {
+			return 0;
+		}
+		int id = shadowOf(view.getBackground()).getCreatedFromResId();
+		return id > 0 ? id : 0;
 	}
 
 	@Test
@@ -58,16 +71,16 @@
 		System.out.println("Language screen (" + lan.getWindowManager().getDefaultDisplay().getWidth()
 				+ "x" + lan.getWindowManager().getDefaultDisplay().getHeight() + "), language "
 				+ PlayContainer.language + ", auto play " + PlayContainer.autoPlay);
-		System.out.println("  cover " + name(res, shadowOf(cover.getBackground()).getCreatedFromResId())
+		System.out.println("  cover " + name(res, backgroundOf(cover))
 				+ ", caption " + name(res, imageOf(cover)));
 		int[] buttons = { R.id.playBtn, R.id.lanEnBtn, R.id.lanCnBtn, R.id.autoBtn, R.id.manualBtn, R.id.returnBtn };
 		for (int id : buttons) {
 			ImageView button = (ImageView) lan.findViewById(id);
 			AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
-			// A button with a background reports that resource, and one without falls back to its
-			// image drawable through imageOf.
-			int image = button.getBackground() != null ? shadowOf(button.getBackground()).getCreatedFromResId()
-					: imageOf(button);
+			// A button with a background from a resource reports that resource, and one without, or
+			// with a background built in code, falls back to its image drawable through imageOf.
+			int background = backgroundOf(button);
+			int image = background != 0 ? background : imageOf(button);
 			System.out.println("  " + res.getResourceEntryName(id) + " " + name(res, image) + " at (" + at.x
 					+ ", " + at.y + ") " + at.width + "x" + at.height
 					+ (button.getVisibility() == View.VISIBLE ? "" : " hidden"));
